A repository can store, update or delete one item per call. A caller with a list must either loop over those calls, each handling its own failure, or write a dedicated batch task. Deleting gives no result, so a looping caller cannot learn how many rows went.

Let repositories store-or-update a whole collection, and delete a whole collection, in one ORMLite batch. Each should report how many rows changed, warn about every item that changed nothing and carry on, and log a database error once before raising DataException. The existing single-item calls must behave as they do now.

The gap is in the shape of the write methods. delete2 and insertOrUpdate each take one Object, do their work inside their own try block, and turn a database error into a logged DataException on the spot. That is right for one item. For a list, the caller has to bring the loop, the batching and the counting, and the repository base offers nothing that combines them.

I know that other parts of the program do have lists to write: the database syncer hands a BatchMergeTask to runBatch, and SecureItemShareDao hands it a BatchShareTask. Those tasks probably do more than loop, so I do not aim to replace them. They do show that batching is an ordinary need here, and a plain "save these" or "delete these" should not require a class of its own.

The simplest idea is to loop over insertOrUpdate and delete2 inside a batch. I reject it because of where the errors are caught. Both methods log and then throw a DataException, so inside a batch that exception would have to travel out through ORMLite's own code. Depending on the library version it may come out wrapped in a further SQLException, and then the outer method would log it again and wrap it again. One failure should give one log entry and one DataException around the original cause.

So the row work has to be separated from the error policy. I move the body of each of the two methods into a private helper that declares SQLException and returns whether a row changed. delete2 and insertOrUpdate keep their try and catch clauses and call the helper in the middle. The new collection methods call the same helpers and apply the policy once, around the whole batch. Serialization, the masked warning and the success rule then live in one place for both forms.

For deleting, ORMLite also has a delete that takes a collection directly. It is tempting, but it answers with a single count for the whole set. If three items go in and two rows go away, nothing says which item was missing, and the warning that delete2 writes today carries the item's masked JSON. Going item by item inside the batch keeps that warning useful, and it lets deleting and saving share one loop.

The loop itself is a private method that takes the collection and a small one-method interface for the write. I need my own interface because the write throws SQLException, which the standard functional types do not allow. Method references keep the two public methods to one line each. The language level should permit them: the existing throw sneakyThrow(...) idiom relies on the inference rules of Java 8, since T has to resolve to an unchecked type where nothing is declared.

The result is a count and not a boolean. With a boolean, a caller could not tell "none of them" from "all but one". The count follows the success rule each single call already uses: for a delete, a row count of exactly one; for a save, a status that is created or updated. A caller who only wants to know whether everything went through can compare the count with the size of the collection.

Take three items passed for deletion where the second is no longer in the table. Today the caller runs delete2 three times; the row counts are 1, 0 and 1, the second call writes the "Failed to deleteRow" warning, and all three return nothing. With the new method the same three deletes run in one batch, the same single warning is written, and the caller gets 2. The missing row does not stop the third item from being deleted.

Now take five items to save where the third raises an SQLException. With a loop over insertOrUpdate today, the third call logs, throws a DataException, and the last two are never tried unless the caller catches it. The collection method behaves alike: the exception ends the batch, it is logged once, and a DataException wrapping it is thrown. No count is returned in that case, and items four and five are not attempted.

What happens to the first two rows needs plain words. ORMLite's batch support exists for speed and does not promise a rollback, so rows written before the error may stay written. I do not want the new methods to suggest otherwise, so their documentation says so. True all-or-nothing behaviour would need a transaction, which is a different promise from batching. Saving again after such a failure is reasonable for insert-or-update, because rows that are already stored are simply updated.

The new methods declare DataException openly, as delete2 does. insertOrUpdate throws it without declaring it, and I leave that alone, because declaring it there could break callers that compile today. New methods have no such callers, so the honest signature costs nothing. Exceptions from the batch call that are neither SQLException nor SQLiteException are passed on unchanged, which matches how the class comment describes runBatch.

I leave insert and update without a collection form. insert follows another policy: according to the class comment it logs and returns false when it fails, and it is unclear what that should mean halfway through a list. For rows that already exist, the insert-or-update form covers the usual need. Adding both now would widen the base class without a clear use, and the shared loop makes either one easy to add later.

Two smaller points remain. An empty collection simply runs an empty batch and gives 0, so it needs no special case. The public methods are final like their neighbours, so a subclass that already has a method with the same name and parameter type would no longer compile; the names deleteRows and insertOrUpdateRows make that unlikely, but the subclasses still have to be checked. The class comment also needs to change, since it speaks only of single-row writes and lists the methods that raise DataException.

Tests should pin the counts for a full success, for a mixture with one missing row, and for an empty collection. They should check that a database error in the middle gives one logged exception and a DataException whose cause is that error, and that later items are not attempted. For the single-item methods, a test should confirm that delete2 still returns normally when the row count is 0 and that insertOrUpdate still returns false, each with its present warning text.

@@ -1,8 +1,9 @@
 /*
- * Base for repositories built on an ORMLite Dao, offering batch runs, reads and single-row writes.
- * Failures are handled in three ways: findAll and insert log and return an empty list or false,
- * delete2, insertOrUpdate and update log and rethrow a DataException, and runBatch and findActive
- * rethrow whatever was thrown unchanged. Failed row counts are logged as warnings with the item's
+ * Base for repositories built on an ORMLite Dao, offering batch runs, reads, single-row writes and
+ * writes of a whole collection in one batch. Failures are handled in three ways: findAll and insert
+ * log and return an empty list or false, delete2, deleteRows, insertOrUpdate, insertOrUpdateRows
+ * and update log and rethrow a DataException, and runBatch and findActive rethrow whatever was
+ * thrown unchanged. Failed row counts are logged as warnings with the item's
  * JSON after password masking.
  */
 package unnamed;
@@ -14,8 +15,10 @@
 import com.dalmetix.android.database.DataException;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class OrmRepository {
 
@@ -53,14 +56,8 @@
 
     public final void delete2(Object item) throws DataException {
         try {
-            //noinspection ResultOfMethodCallIgnored
-            new JsonSerializer().serialize(item);
-
-            int result = dao.delete(item);
             // Any count other than one only logs a warning; the method still returns normally.
-            if (result != 1) {
-                Logger2.logWarning("Failed to deleteRow %s", redactPassword(item));
-            }
+            deleteRow(item);
         } catch (SQLException | SQLiteException e) {
             Logger2.logException(e);
             throw new DataException(e);
@@ -89,23 +86,29 @@
 
     public final boolean insertOrUpdate(Object item) {
         try {
-            //noinspection ResultOfMethodCallIgnored
-            new JsonSerializer().serialize(item);
-
-            Dao.CreateOrUpdateStatus result = dao.createOrUpdate(item);
-            // True when the row was either created or updated; false only logs a warning.
-            boolean changes = result.isCreated() || result.isUpdated();
-            if (!changes) {
-                Logger2.logWarning("Failed to insertOrUpdateRow row: %s", redactPassword(item));
-            }
-
-            return changes;
+            return insertOrUpdateRow(item);
         } catch (SQLException | SQLiteException e) {
             Logger2.logException(e);
             // Wraps the error in DataException and throws it unchecked, though the method declares
             // no exception.
             throw sneakyThrow(new DataException(e));
         }
+    }
+
+    /**
+     * Creates or updates every item in one ORMLite batch and returns how many rows changed. An
+     * exception ends the batch, and items written before it may stay written.
+     */
+    public final int insertOrUpdateRows(Collection<?> items) throws DataException {
+        return writeRows(items, this::insertOrUpdateRow);
+    }
+
+    /**
+     * Deletes every item in one ORMLite batch and returns how many rows were deleted. An exception
+     * ends the batch, and items deleted before it may stay deleted.
+     */
+    public final int deleteRows(Collection<?> items) throws DataException {
+        return writeRows(items, this::deleteRow);
     }
 
     public final boolean insert(Object item) {
@@ -141,6 +144,63 @@
         }
     }
 
+    /** One write of a single item; true when its row changed. */
+    private interface RowWrite {
+        boolean write(Object item) throws SQLException;
+    }
+
+    // Runs one write per item inside a single batch and counts the rows that changed.
+    private int writeRows(Collection<?> items, RowWrite rowWrite) throws DataException {
+        Callable<Integer> batch = () -> {
+            int changed = 0;
+            for (Object item : items) {
+                if (rowWrite.write(item)) {
+                    changed++;
+                }
+            }
+            return changed;
+        };
+
+        try {
+            //noinspection unchecked
+            return (Integer) dao.callBatchTasks(batch);
+        } catch (SQLException | SQLiteException e) {
+            Logger2.logException(e);
+            throw new DataException(e);
+        } catch (Exception e) {
+            // Anything else callBatchTasks throws leaves unchanged, as it does from runBatch.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Deletes one item; database errors are left to the caller to log and wrap.
+    private boolean deleteRow(Object item) throws SQLException {
+        //noinspection ResultOfMethodCallIgnored
+        new JsonSerializer().serialize(item);
+
+        boolean deleted = dao.delete(item) == 1;
+        if (!deleted) {
+            Logger2.logWarning("Failed to deleteRow %s", redactPassword(item));
+        }
+
+        return deleted;
+    }
+
+    // Creates or updates one item; database errors are left to the caller to log and wrap.
+    private boolean insertOrUpdateRow(Object item) throws SQLException {
+        //noinspection ResultOfMethodCallIgnored
+        new JsonSerializer().serialize(item);
+
+        Dao.CreateOrUpdateStatus result = dao.createOrUpdate(item);
+        // True when the row was either created or updated; false only logs a warning.
+        boolean changes = result.isCreated() || result.isUpdated();
+        if (!changes) {
+            Logger2.logWarning("Failed to insertOrUpdateRow row: %s", redactPassword(item));
+        }
+
+        return changes;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
